On the blacklist screen, one tap on a row immediately takes that user off the blacklist. A stray touch while scrolling is enough, and the screen offers no way to put the user back.

Please have the screen ask first. Tapping a row should bring up a question with a remove choice and a cancel choice, and only the remove choice should take the user off. The question must always concern the user who was tapped, must go away if a refreshed list no longer contains that user, and must not outlive the screen.

The row click handler gets a position, reads the adapter's list, takes the id at that position and passes it straight to removeBlack. Nothing stands between the touch and the request. For a list whose whole purpose is to keep certain people out, that is a hasty default: the tap that removes someone is the same gesture a thumb makes by accident when it stops a scroll.

The cost of a mistake is lopsided. When a removal succeeds, the screen shows a short message and requests the list again, so the row simply vanishes. Nothing in that handling offers to restore the user, and the message confirms the removal without saying whom it concerned. Someone who slipped may not know which entry they lost. Asking beforehand costs one extra tap for people who mean it and saves everyone else.

I considered an undo offered after the removal. That would need a call that puts a user back on the blacklist, and the calls made in this code only list and remove. Delaying the request for a few seconds with a way to cancel would avoid that call, but then the row would be shown in an in-between state and leaving the screen early would raise its own questions. A plain confirmation dialog fits the existing flow with no new demands on the presenter.

I use the platform's AlertDialog, built on the same activity value that the layout manager already receives as its context. The support library has its own variant, but that one places requirements on the theme, which I would have to check first. The platform class has no such condition. The texts go in as Chinese literals, matching how the success message is written here.

The dialog must hold on to the right thing. If it kept the row position and looked up the entry on confirmation, a list refresh in the meantime could shift the rows beneath it. So the id is read at tap time, exactly as it is now, and that string is what the remove button sends. The position is never used again once the dialog is up.

Take a list with ids 7, 12 and 31, and a tap on the second row, so i is 1. Today the handler calls removeBlack with "12" before the finger has properly left the glass. With the change, the same tap opens the question and remembers "12". Cancelling, or pressing back, sends nothing and the list stays as it was. Choosing remove sends removeBlack with "12", the same argument as now, and the success handling continues unchanged with its message and fresh request.

A refresh can arrive while a question is open. Suppose the user confirms the removal of 12 and, before the reply and the new list come in, taps the old row for 12 again. A second question now asks about someone who is about to disappear. When the new list holds 7 and 31, that question is pointless, and confirming it would send a second removal for the same id. So each arriving list is checked for the remembered id, and the dialog is closed if the id is absent.

The opposite case matters just as much. If the user confirmed 12 and then tapped 31, the refreshed list still contains 31, and closing that dialog would throw away a legitimate question. That is why the check compares ids and does not simply dismiss whatever is open whenever a list arrives. An empty list contains no ids, so it closes any open question just as the empty image takes over. The comparison turns the id into a string the same way the click handler does, so it does not depend on the type getId returns.

The dialog is tied to the activity's window, so it must go when the activity goes. A rotation or a finish with the question still open would otherwise leak the window. I override onDestroy to close it before handing over to the superclass. The screen is started through startActivity from the privacy settings, so the normal activity lifecycle applies, and the superclass probably leaves onDestroy at its usual protected access.

Two taps can also be delivered in quick succession before the first dialog takes over input. Opening a question therefore first closes any earlier one, so at most one is on screen and the stored reference always belongs to it. After a cancel, the reference still points at a dialog that has already been closed; dismissing it again does nothing, so I need no dismiss listener just to clear two fields. I note this in the field comment because it is the sort of thing a later reader would wonder about.

The dialog text stays generic, asking about "this user" without a name. The only property of an entry used in the code I am touching is its id, and a raw id would mean little to the person reading it. Showing a name would be a sensible follow-up if the bean has one. The description at the top of the class and the comment above the click listener both say that a tap removes the user, so both need to say that it asks first.

Tests should pin down that a tap alone makes no removeBlack call, that cancel makes none either, and that confirming makes exactly one with the tapped id, even if a reordered list arrives in between. They should also check that a list without the pending id closes the dialog, that a list containing it leaves the dialog open, and that destroying the activity with the question showing leaves no dialog behind. The entry point stays as it is: the settings screen starts this one with no arguments and needs no change.

@@ -1,11 +1,14 @@
 /*
- * Lists blacklisted users from BlackP in a vertical RecyclerView and removes a user when its row
- * is tapped. The list is requested once in initData and again after each successful removal. Both
+ * Lists blacklisted users from BlackP in a vertical RecyclerView. Tapping a row asks for
+ * confirmation, and the user is removed only after confirming.
+ * The list is requested once in initData and again after each successful removal. Both
  * requests ask for page 1 with size 1000, so a single request covers up to 1000 entries. An empty
  * result hides the list and shows an empty-state image instead.
  */
 package com.lannevan.accw.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private BlackListAdapter blackListAdaoter;
     private BlackP blackP;
+    /**
+     * Most recent removal dialog and the id it asks about. The user may already have closed the
+     * dialog; dismissing it again does nothing.
+     */
+    private AlertDialog removeDialog;
+    private String pendingId;
     /**
      * Neither page value changes in this class; both are sent as strings, "1" and "1000".
      */
@@ -56,6 +65,13 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
     private void initAdapter()
     {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
@@ -66,12 +82,12 @@
         blackListAdaoter.setActivity(activity);
         rlvBlacklist.setAdapter(blackListAdaoter);
 
-        // Clicking an entry removes that user from the blacklist
+        // Clicking an entry asks whether to remove that user from the blacklist
         blackListAdaoter.setOnItemClick(new BlackListAdapter.OnItemClick() {
             @Override
             public void onClick(int i) {
                 ArrayList<BlackListBean> list=blackListAdaoter.getList();
-                blackP.removeBlack(list.get(i).getId()+"");
+                confirmRemove(list.get(i).getId()+"");
             }
         });
 
@@ -80,6 +96,7 @@
 
     @Override
     public void getBlackListSuccess(List<BlackListBean> bean) {
+        closeStaleDialog(bean);
         // On an empty result the adapter keeps its old rows but is hidden, so removing the last
         // entry ends with only the empty image visible.
         if(bean.size()>0)
@@ -101,4 +118,50 @@
         makeText("移除成功！");
         blackP.getBlackList(pageNum+"",pageSize+"");
     }
+
+    /**
+     * Asks before removing. The id is taken at tap time, so a list refresh while the dialog is
+     * open cannot change which user gets removed.
+     */
+    private void confirmRemove(final String id)
+    {
+        closeRemoveDialog();
+        pendingId = id;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackP.removeBlack(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRemoveDialog()
+    {
+        if(removeDialog!=null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+            pendingId = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if the user it asks about is missing from the refreshed list.
+     */
+    private void closeStaleDialog(List<BlackListBean> bean)
+    {
+        for(BlackListBean item:bean)
+        {
+            if((item.getId()+"").equals(pendingId))
+            {
+                return;
+            }
+        }
+        closeRemoveDialog();
+    }
 }
